When loading a further page of followed companies fails, the retry view always asks for page 1. Someone who has scrolled through three pages and loses the connection on the fourth is sent back to the start and has to page down again. Retrying should continue from the page that could not be loaded, so the reader keeps their place. If what failed was the first load or a reload of the list, or if it is unclear which request failed, retry should still start from page 1. The login prompts should behave as they do now.

In the last branch of `onFailure`, the retry view is given a listener that calls `doQuery(FIRST_PAGE_INDEX)` whatever was being loaded. For a failed first load that is right. For a failed load-more it throws away the reader's position, because the next successful answer is page 1 again. The comment above that call says as much: it requests page 1, not the page that failed.

The cause is that `onFailure` receives only a request id, an object, a code and a message, and nothing there is used as a page number. The page is known when `doQuery` is called, but it is not kept. Part of the answer already exists, though. `currentPage` moves only when a successful response carries page info, so after a failed load-more it still holds the last page the server returned, and the failed page is `currentPage+1`. What is missing is a way to tell a failed load-more from a failed request for page 1.

The obvious alternative is to store the last requested index and retry that. It goes wrong when requests overlap. Suppose an event-driven reload of page 1 is still outstanding and a load-more for page 4 goes out after it. If the reload then fails, the stored index says 4 and the reload is quietly forgotten. I prefer a flag, `reloadPending`, which `doQuery` sets whenever page 1 is requested and `onSuccess` clears only when the server reports page 1. While it is set, retry goes to page 1, which is the safe choice whichever of the two requests failed.

Take a list with 5 pages where `currentPage` is 3 and the request for page 4 fails. At present, tapping retry calls `doQuery(1)`. With the flag, page 1 has long been answered, so `reloadPending` is false, 3 is below 5, and retry calls `doQuery(4)`. Now take the same list, but let a reload fail instead. `currentPage` is still 3, yet `doQuery(1)` has set the flag and no answer has cleared it, so retry calls `doQuery(1)`, exactly as it does today.

Two page 1 requests can also overlap. If the first succeeds and the second fails, the flag is already cleared, and retry would move on to the next page. On a list with a single page that would ask for page 2 of 1, so the retry also falls back to page 1 when `pageInfo` is null or `currentPage` has reached `getPages()`. On a longer list, that rare overlap leads to the next page being fetched rather than the reload being repeated. I accept this, because the first answer has just filled the list and the reader can still refresh it.

The flag starts as true, since nothing has been loaded yet. `firstLoad` is public and accepts any index, so a failed first call with some other index also retries page 1, as now. The retry page is worked out when the button is tapped rather than when the failure arrives, so a reload sent in between is taken into account. An answer with no data or no page info leaves the flag alone, which again errs towards page 1.

The two login branches keep their calls and codes. The class comment lists the retry view among the things that request page 1, so it has to change along with the behaviour. One point still has to be checked in the delegate: `bind` presumably appends pages after the first and takes the retry view away for any page, but until now a retry has only ever been followed by page 1.

A test should pin down the page passed to `decorationFocusList` when retry is tapped. The cases that matter are a failed initial load, a failed load-more from page 3 of 5, a failed reload from that same position, and a load-more failing while a reload is unanswered. Only the second should ask for page 4; the others should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed decoration companies for the user id passed in the arguments,
  * requesting pages through CollectionLogic and binding each result to FocusCompanyDelegate. The
- * initial load, pull-to-refresh, the retry view and event-driven reloads all request page 1.
- * Load-more requests the page after the one the server last reported. onSuccess records the
+ * initial load, pull-to-refresh and event-driven reloads all request page 1. Load-more requests
+ * the page after the one the server last reported. The retry view repeats a failed load-more, and
+ * requests page 1 when a reload is still unanswered or has failed. onSuccess records the
  * returned page info so load-more knows where it is, and onFailure chooses between a login prompt,
  * a one-key login prompt and a retry view.
  */
@@ -35,6 +36,11 @@
      * failed load-more leaves it as it was and the next load-more asks for the same page again.
      */
     int currentPage=FIRST_PAGE_INDEX;
+    /**
+     * True from the moment page 1 is requested until the server returns page 1. A failure carries
+     * no page number, so this is what tells a failed reload from a failed load-more.
+     */
+    private boolean reloadPending=true;
     /**
      * Stays null until the first successful response, and until then load-more does nothing.
      */
@@ -76,7 +82,24 @@
     }
 
     private void doQuery(int index) {
+        if(index==FIRST_PAGE_INDEX){
+            reloadPending=true;
+        }
         collectionLogic.decorationFocusList(index,userId);
+    }
+
+    /**
+     * Called from the retry view. currentPage is untouched by a failed load-more, so the page that
+     * failed is the one after it.
+     */
+    private void retryQuery() {
+        // Page 1 is the safe choice while a reload is unanswered, and the only one when there is
+        // no next page to ask for.
+        if(reloadPending || pageInfo==null || currentPage>=pageInfo.getPages()){
+            doQuery(FIRST_PAGE_INDEX);
+        }else {
+            doQuery(currentPage+1);
+        }
     }
 
     @Override
@@ -89,6 +112,10 @@
             pageInfo=data.getPage();
             if(pageInfo!=null){
                 currentPage=pageInfo.getPageNo();
+                // A load-more answer must not hide a reload that is still outstanding.
+                if(currentPage==FIRST_PAGE_INDEX){
+                    reloadPending=false;
+                }
             }
         }
         // bind is reached even when the response is null, so the delegate gets null in that case.
@@ -106,9 +133,9 @@
         }else if("3000002".equals(code)){
             viewDelegate.showGoLogin(v-> OneKeyLoginUtil.getInstance().goToDialogLogin(getActivity()));
         }else {
-            // Any other failure shows a retry view that requests page 1 again, not the page that
-            // failed.
-            viewDelegate.showLoadError(view -> doQuery(FIRST_PAGE_INDEX));
+            // Any other failure shows a retry view. The page is chosen when it is tapped, so a
+            // reload sent in the meantime is taken into account.
+            viewDelegate.showLoadError(view -> retryQuery());
         }
     }
 
